The favourites screen is only tested on the easy path: a signed-in user with two favourites who enters edit mode and deletes one. Three edge cases go unchecked. A user with no favourites at all may get a broken or closing screen. Pressing the edit button a second time may not leave edit mode, or may delete something. Deleting the only favourite may leave a stale cell or keep the id on the server. These cases are easy to break when the grid or edit mode changes, so the tests should pin them down.

Today the tests open the favourites screen in three situations: signed in with favourites "101" and "123" on the server, started with a GoodsBean extra, and signed out. The first one waits until the grid has two children, clicks the top-right bar, checks that both cells show their `top_view` mark, deletes cell 0 and expects the server list to read "[101]" and one cell to remain. That covers the middle of the range. The ends of it, and the second half of the edit-mode switch, are never checked.

The first gap is the empty list. A user who is signed in but has saved nothing is common, and the grid then has no cells at all. Code that reads the first item, or that treats an empty answer as a failure and finishes the screen, would pass every current test. I want a case where `logIn("lan")` runs and nothing is added to `favorites`. It should check that the grid has zero items and zero children and that the screen is not finishing. Pressing the edit button there should not throw, and it should leave the server list empty.

The second gap is leaving edit mode. The top-right bar is only ever clicked once. If it is a toggle, as the "turns on edit mode" comment suggests, a second click should hide the marks again. It should not delete anything or drop cells. With favourites [101, 123], the current lines never look past the first click. The new case clicks twice, idles the main looper so the cells are laid out again, and checks that neither cell's `top_view` is VISIBLE. It also checks that the server still reads "[101, 123]" and the grid still counts 2.

The third gap is deleting the last favourite. The existing delete goes from two to one, so the adapter always has something left to show. Going from one to none is where off-by-one and stale-view bugs usually live. With only "123" on the server, the new case waits for one child whose title is "天猫 | 法式复古方领连衣裙", the same title the first test reads for goods 123. It turns on edit mode, clicks that cell's mark and waits for `grid.getCount() == 0`. Then it expects the server list to print "[]", the grid to have no children after idling, and the screen to still be open.

For the hidden marks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The tests only care that the mark can no longer be seen. Pinning one of the two hiding states would be a check on layout details that this file has never made. That needs `assertNotEquals` and, for the "not finishing" checks, `assertFalse` from the same `org.junit.Assert` class already used for `assertEquals` and `assertTrue`. So both static imports go in next to those two.

All three new cases, and the first existing one, fetch the grid through the same cast: `PullToRefreshGridView` on `R.id.goods_list_box`, then `getRefreshableView()`. Repeating that long line four times is noise, so I add a small private static `grid(FavoriteActivity)` helper beside `title(View)` and switch the first test to it. Its behaviour does not change. It still asks the same view for the same grid.

The empty case needs care over waiting. The first test uses `waitFor` on a condition that becomes true once the server answers, such as the child count reaching 2. For an empty list the count starts at 0 and stays there, so waiting for 0 would pass before the answer arrives. That would prove nothing about how the answer is handled. Instead I idle the main looper, as the first test already does before reading the last cell, and then read the count. The loading callback is probably delivered through the main looper the same way the delete's update is. That is why idling is the right point at which to look.

I also check that lan's favourites really are empty before opening the screen, rather than relying on it silently. The signed-out test notes that resetApp leaves the User statics null. The server's per-user favourites are probably reset the same way, since the first test fills them with `addAll`. An explicit `assertTrue(...isEmpty())` makes the premise of the case part of the test, so a change in the base class could not quietly turn it into a two-item test.

In the toggle case I hold the top-right view in a local and click it twice, instead of looking it up again. This shows that both clicks go to the same control. I keep checking one mark as VISIBLE after the first click. Without that, a broken edit button that never shows marks would make the "hidden after the second click" checks pass for the wrong reason.

The new tests are placed apart. The toggle case follows the first test, because it shares that test's setup. The empty case sits before the signed-out test. The last-delete case closes the class. The header comment describes the cases by position ("The first test", "The second", "The third"), which stops being true once more tests exist. I rewrite it to name the situations covered, including the user with none, and to refer to the GoodsBean and signed-out tests by what they do.

Nothing in the existing checks is loosened. The first test keeps every assertion, and only its grid lookup goes through the helper. The GoodsBean and signed-out tests are untouched. The `open(Intent)` helper is still used, so none of the new screens is added to the list that resetApp closes, just like the existing ones. Each new case creates its own activity and server state through `logIn` and the `favorites` list, so the order in which the runner picks them up does not matter.

@@ -1,12 +1,16 @@
 /*
- * Covers FavoriteActivity for a signed-in user with favourites on the server, for a start with a
- * GoodsBean extra, and for a signed-out user. The first test lists two favourites, enters edit
- * mode and deletes one, both on the server and in the grid. The second expects the item's trade
- * page at once and MainActivity on back. The third expects LoginActivity and a finishing screen.
+ * Covers FavoriteActivity for a signed-in user with favourites on the server, for a signed-in
+ * user with none, for a start with a GoodsBean extra, and for a signed-out user. The first test
+ * lists two favourites, enters edit mode and deletes one, both on the server and in the grid;
+ * further tests leave edit mode again without deleting anything and delete the only favourite.
+ * The GoodsBean test expects the item's trade page at once and MainActivity on back. The
+ * signed-out test expects LoginActivity and a finishing screen.
  */
 package com.dorviria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
         return ((TextView) cell.findViewById(R.id.title)).getText().toString();
     }
 
+    private static GridView grid(FavoriteActivity favorites) {
+        return ((PullToRefreshGridView) favorites.findViewById(R.id.goods_list_box)).getRefreshableView();
+    }
+
     @Test
     public void showsServerFavouritesAndEditModeDeletesOne() throws Exception {
         logIn("lan");
@@ -55,7 +63,7 @@
         // before 101 in the grid.
         server.users.get("lan").favorites.addAll(List.of("101", "123"));
         FavoriteActivity favorites = open(new Intent(app, FavoriteActivity.class));
-        GridView grid = ((PullToRefreshGridView) favorites.findViewById(R.id.goods_list_box)).getRefreshableView();
+        GridView grid = grid(favorites);
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("天猫 | 法式复古方领连衣裙", title(grid.getChildAt(0)));
         assertEquals("天猫 | 夏季新款碎花雪纺连衣裙", title(grid.getChildAt(1)));
@@ -73,6 +81,27 @@
         // Lets the grid lay out its single remaining child before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("天猫 | 夏季新款碎花雪纺连衣裙", title(grid.getChildAt(0)));
+    }
+
+    @Test
+    public void secondTopRightClickLeavesEditModeWithoutDeleting() throws Exception {
+        logIn("lan");
+        server.users.get("lan").favorites.addAll(List.of("101", "123"));
+        FavoriteActivity favorites = open(new Intent(app, FavoriteActivity.class));
+        GridView grid = grid(favorites);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        View editButton = favorites.findViewById(R.id.topRightBar);
+        editButton.performClick();
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.top_view).getVisibility());
+        // A second click turns edit mode off again, which hides the delete mark on every cell.
+        editButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.top_view).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.top_view).getVisibility());
+        // Leaving edit mode deletes nothing, on the server or in the grid.
+        assertEquals("[101, 123]", server.users.get("lan").favorites.toString());
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -95,6 +124,27 @@
     }
 
     @Test
+    public void userWithoutFavouritesSeesAnEmptyGrid() throws Exception {
+        logIn("lan");
+        // Nothing is added to lan's favourites here, so the server answers with an empty list.
+        assertTrue(server.users.get("lan").favorites.isEmpty());
+        FavoriteActivity favorites = open(new Intent(app, FavoriteActivity.class));
+        GridView grid = grid(favorites);
+        // The count starts at 0 and stays there, so waiting for it proves nothing; idling the main
+        // looper lets the server's answer reach the grid first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+        assertFalse(favorites.isFinishing());
+
+        // Edit mode on an empty grid has no mark to show and must not fail or touch the server.
+        favorites.findViewById(R.id.topRightBar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+        assertTrue(server.users.get("lan").favorites.isEmpty());
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogin() {
         // No logIn here: resetApp left the User statics null.
         FavoriteActivity favorites = open(new Intent(app, FavoriteActivity.class));
@@ -102,4 +152,24 @@
                 shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
         assertTrue(favorites.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlyFavouriteEmptiesServerAndGrid() throws Exception {
+        logIn("lan");
+        server.users.get("lan").favorites.add("123");
+        FavoriteActivity favorites = open(new Intent(app, FavoriteActivity.class));
+        GridView grid = grid(favorites);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("天猫 | 法式复古方领连衣裙", title(grid.getChildAt(0)));
+
+        favorites.findViewById(R.id.topRightBar).performClick();
+        grid.getChildAt(0).findViewById(R.id.top_view).performClick();
+        // The grid drops to no cells at all, and the server keeps an empty list rather than the
+        // removed id.
+        waitFor(() -> grid.getCount() == 0);
+        assertEquals("[]", server.users.get("lan").favorites.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+        assertFalse(favorites.isFinishing());
+    }
 }
